The code that finds the picker executable is harder to follow than its job requires. The three sources (environment variable, bundled resource, development directories) each leave the lookup in a different style, and the directory walk manages its own list, cursor and counter. The bundled resource's path is also spelled out separately in the loading code and in the "not found" warning, so the two can drift apart. Make the lookup read as one ordered choice and state the resource path once in code. Search order, candidate paths, temporary-file marking and the warning text must stay the same.

The lookup has a simple contract: try an environment variable, then a copy bundled in the jar, then files near the working directory, and give null if none of them works. The present body of `resolveExe` hides that contract behind its control flow. The environment variable is handled by a `let` nested inside another `let` with a non-local `return`, the bundled copy by a single `let` with a `return`, and the development files by a `for` loop with an inline `if` and a third `return`. A final `return null` closes the function. A reader has to check four exits to be sure that the order is what the comment above the function promises.

Kotlin already has an operator for "the first of these that is not null", so I want `resolveExe` to be one expression joined by `?:`. Each branch yields a `Resolved` or null, and the order of the branches is the order of the search. The `temporary` flag then sits in the same position in each branch, which makes it easy to see that only the unpacked copy carries `true`. That flag matters because `pick` deletes the file when it is set, and deleting a developer's own build or a file named by the environment variable would be a nasty mistake.

Laziness is the point I have to be careful about. `extractFromJar` is not a pure query, because it creates a temporary file when the resource exists. Collecting all three results in a list and taking the first non-null one would look tidy, but it would unpack the executable even when the environment variable already names a good file, and nothing would then delete that copy. The right-hand side of `?:` is evaluated only when the left-hand side is null, so extraction still happens only after the environment variable has failed to supply a file.

The environment variable needs two filters, one for blank text and one for a path that is not an existing file. Written inside the chain, they would make the first branch much longer than the other two and spoil the shape I am after. I therefore move them into a small private function, `envExe`, which returns a `File` or null. If the variable holds three spaces, the present code stops at `isNotBlank` and falls through to the bundled copy. With `envExe` the same test gives null, and `?:` moves on to `extractFromJar`. A path to a directory fails `isFile` in both forms and also falls through.

`devCandidates` has the same kind of excess machinery. It fills a mutable list while it advances `dir` and counts `depth` by hand, only to say "this directory and its parents, at most four, two paths each". `generateSequence` with `parentFile` as the step expresses the walk, `take(4)` expresses the limit, and `flatMap` produces the pair of paths for each directory. The sequence ends by itself when `parentFile` returns null, which replaces the `dir != null` half of the loop condition.

Take a working directory of `/work/app`. The present loop visits `/work/app`, `/work` and `/`, then stops because the parent of `/` is null, so it gives six paths. The sequence visits the same three directories and gives the same six paths. For `/a/b/c/d/e` the loop stops when `depth` reaches 4, after `/a/b`, with eight paths, and `take(4)` ends at the same directory with the same eight. In both cases the copy directly in a directory comes before the one in its `build` subdirectory, and nearer directories come first.

Returning a `Sequence` instead of a `List` changes the type of a private function, and `resolveExe` is where its result is used. `firstOrNull { it.isFile }` picks the first existing candidate, as the `for` loop does, and gives null when there is none.

The resource path is a smaller duplication with a real cost. `extractFromJar` builds `yunx/$EXE_NAME` to load the resource, and the warning in `pick` builds the same string to tell the user what is missing. If someone moves the resource and updates only the loader, the warning sends people to the wrong place. I put the path in a private constant, `EXE_RESOURCE`, next to `EXE_NAME`, and use it in both places. It is built from another constant, so it can remain a `const val`, and the warning expands to exactly the same text.

None of this reaches the public surface. The theme screen calls `PositionPicker.pick` and hands back a `PositionPicker.Position?`, and neither the signature nor that type needs to change. I also leave the way the process is started and its output parsed alone, because that is a separate concern from finding the executable.

A test should pin down the order and the edges rather than the new shape. The useful cases are a valid environment path winning without a temporary file being created, a blank or non-file value falling through, and a directory containing the executable both directly and under `build` choosing the direct one. A file four levels above the working directory should not be found, while one three levels above should be. The functions are private and the bundled resource comes before the directories, so such tests probably have to go through `pick` with a controlled classpath and working-directory property.

@@ -20,6 +20,9 @@
     private const val TAG = "YunX-Picker"
 
     private const val EXE_NAME = "YunX-PositionPicker.exe"
+
+    /** jar 内嵌 EXE 的资源路径。 */
+    private const val EXE_RESOURCE = "yunx/$EXE_NAME"
 
     data class Position(val x: Int, val y: Int)
 
@@ -47,7 +50,7 @@
          * With no executable found, the method returns before the try/finally, so no cleanup runs.
          */
         val resolved = resolveExe() ?: run {
-            Log.w(TAG, "未找到 $EXE_NAME，无法设置主窗口位置（jar 内 yunx/$EXE_NAME 资源缺失，且开发态 build\\ 下也没有）")
+            Log.w(TAG, "未找到 $EXE_NAME，无法设置主窗口位置（jar 内 $EXE_RESOURCE 资源缺失，且开发态 build\\ 下也没有）")
             return null
         }
         try {
@@ -98,27 +101,24 @@
 
     /** 1) `YUNXPC_PICKER` 环境变量；2) jar 内嵌资源 → 临时解包；
      *  3) 从 user.dir 起逐级向上（最多 4 级）查找 EXE 本身或其 `build/` 下的 EXE（开发）。 */
-    private fun resolveExe(): Resolved? {
-        /**
-         * A blank variable or a path that is not an existing file falls through to the next
-         * source.
-         */
-        System.getenv("YUNXPC_PICKER")?.takeIf { it.isNotBlank() }?.let { path ->
-            File(path).takeIf { it.isFile }?.let { return Resolved(it, temporary = false) }
-        }
-        /**
-         * Only the unpacked copy is marked temporary, so pick deletes only that one.
-         */
-        extractFromJar()?.let { return Resolved(it, temporary = true) }
-        for (file in devCandidates()) if (file.isFile) return Resolved(file, temporary = false)
-        return null
-    }
+    private fun resolveExe(): Resolved? =
+        envExe()?.let { Resolved(it, temporary = false) }
+            // Only the unpacked copy is marked temporary, so pick deletes only that one.
+            ?: extractFromJar()?.let { Resolved(it, temporary = true) }
+            ?: devCandidates().firstOrNull { it.isFile }?.let { Resolved(it, temporary = false) }
+
+    /** A blank variable or a path that is not an existing file gives null. */
+    private fun envExe(): File? =
+        System.getenv("YUNXPC_PICKER")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
 
     /** 从 jar 内嵌资源 `yunx/$EXE_NAME` 解包到临时文件。 */
     private fun extractFromJar(): File? {
         return try {
             val loader = PositionPicker::class.java.classLoader
-            val resource = loader.getResourceAsStream("yunx/$EXE_NAME") ?: return null
+            val resource = loader.getResourceAsStream(EXE_RESOURCE) ?: return null
             val bytes = resource.use { it.readBytes() }
             // Each call writes a new uniquely named temp file.
             val tmp = File.createTempFile("yunx-picker-", ".exe")
@@ -141,19 +141,13 @@
         file.deleteOnExit()
     }
 
-    private fun devCandidates(): List<File> {
-        val result = mutableListOf<File>()
-        // Each of up to four levels, starting at the working directory, adds the directory and its
-        // build subdirectory, giving at most eight paths, nearest first; the loop stops early at
-        // the filesystem root.
-        var dir: File? = File(System.getProperty("user.dir", ".")).absoluteFile
-        var depth = 0
-        while (dir != null && depth < 4) {
-            result.add(File(dir, EXE_NAME))
-            result.add(File(File(dir, "build"), EXE_NAME))
-            dir = dir.parentFile
-            depth++
-        }
-        return result
-    }
+    private fun devCandidates(): Sequence<File> =
+        // Each of up to four levels, starting at the working directory, gives a path in the
+        // directory and one in its build subdirectory, so at most eight paths, nearest first; the
+        // sequence stops early at the filesystem root.
+        generateSequence(File(System.getProperty("user.dir", ".")).absoluteFile) { it.parentFile }
+            .take(4)
+            .flatMap { dir ->
+                sequenceOf(File(dir, EXE_NAME), File(File(dir, "build"), EXE_NAME))
+            }
 }
